The postal-code lookup in checkout forgets where the shopper was. Each time the screen's view is built again, for example after a rotation or after returning from a screen placed on top of it, the lookup starts over at its first page, and the pages already opened are gone. Finding a code means stepping through several pages, so this loses real work in the middle of checkout. The lookup should come back on the page the shopper had open, with its page history intact. A freshly opened lookup must still start at the first page.

The cause is in how the WebView is made. onActivityCreated calls createWebView every time it runs, and createWebView ends by loading one fixed page. The result lives in a local variable, so once onActivityCreated returns the fragment has no direct handle on the view that holds the shopper's browsing, only the placeholder frame around it. onDestroyView only calls super, so nothing is put aside when the view goes away.

That matters because onActivityCreated can run more than once for the same visit. A configuration change such as rotation recreates the activity and the fragment's view with it. A replace transaction on the back stack destroys the view but keeps the fragment instance, and popping back builds a second view. In both cases the fixed page loads again and the history starts from nothing.

Take a shopper who opens the first page, then a region, then a list of towns, and rotates the device. Under the present code the new WebView gets loadUrl with the fixed page, so the shopper sees the first page and the history holds that single entry. With the change, the three entries are saved, restoreState returns a list of size 3, and createWebView returns before it reaches loadUrl. The shopper is on the list of towns again, with the two earlier pages behind it.

The platform already offers what I need: WebView.saveState writes the back-forward list into a Bundle, and restoreState reads it into a fresh WebView. Remembering only the current address in a string would be smaller, but it would drop the earlier pages. Reusing the same WebView instance across views is another way, but that view is constructed with getContext(), so keeping it through a rotation would hold on to the old activity, and it could not survive the process being killed.

The two teardown cases need different storage. When only the view is destroyed, the instance lives on, so a field is enough. When the activity is recreated, the instance is normally new and the field starts as null, so the same Bundle has to travel through onSaveInstanceState. I keep one field, savedWebViewState, as the single source for restoring, and let both paths fill it.

Where I read the Bundle back is the subtle part. Reading it in onActivityCreated looks natural, but a fragment that sits on the back stack while the activity is recreated gets onCreate without getting a view. If the activity is then recreated a second time, onSaveInstanceState would run with neither a WebView nor a field to save from, and the pages would be lost. Reading in onCreate closes that hole, because the field is filled whether or not a view follows.

The same reasoning shapes onSaveInstanceState. It first refreshes the field from the live WebView, if there is one, and then writes whatever the field holds. With the view already gone, the refresh does nothing, and the state taken in onDestroyView is written. With no state at all the key is simply left out, and getBundle later returns null, which means a normal first load.

Saving can also come up empty. If the view goes away before the first page has been recorded in the history, saveState can return null or a list with no entries. I replace the field only when the list has at least one entry, so an empty attempt never overwrites good state from earlier. The mirror case is a restore that fails: restoreState returns null, the helper answers false, and the fixed page loads just as it does today. The shopper never ends up with a blank frame because a restore did not work.

The first open must not change. For a new fragment savedInstanceState is null in onCreate, the field stays null, the helper returns false at once, and loadUrl runs with the same page as now. The address form obtains this screen through newInstance(), which needs no new argument, and since a new instance carries no state, opening the lookup afresh from the form starts at the first page. I think that is right: the place is worth keeping within a visit, while a later visit may concern a different address.

In onDestroyView I take the state before calling super and then set lookupWebView to null. Without that, a fragment waiting on the back stack would keep the old view reachable through the new field. I considered also pulling the view out of the placeholder and destroying it there, but depending on the fragment library version an exit animation may still be drawing the view after onDestroyView, and emptying the frame would show as a blank slide. The present code does not destroy the view either, so I leave that alone.

I name the field lookupWebView and not webView, because createWebView has a local called webView and a field of the same name would be shadowed there. The restore helper takes the view as a parameter for a related reason: it runs inside createWebView, before the field has been assigned. Calling restoreState on a brand-new WebView that has loaded nothing is also what the platform expects, so the restore has to sit where the load sits now, after the settings and the client are in place.

There are limits worth stating. The platform documentation says saveState does not store display data, so I promise the page and its history, not the exact scroll offset or half-typed text. The restored page is also fetched or taken from cache by the WebView itself, so being offline after a rotation can still give an error page, as it can today. The saved Bundle grows with the number of pages visited and shares the size limit on instance state; a postal-code search is a handful of pages, so I do not cap it.

One thing outside this class still has to be checked: the activity has to let the fragment manager restore its fragments after recreation. If it adds a new instance through newInstance() each time, rotation would still start over, although returning from the back stack would work. The base fragment probably passes onCreate and onSaveInstanceState straight through, and I call super in both.

A test should drive the lifecycle, not the helpers. Load two or more pages, recreate the activity, and assert that the current page and the size of the history match what they were. Do the same with a replace and a pop on the back stack, and then with a recreation performed twice while the lookup is covered, since that is the case that depends on reading in onCreate. Two further checks guard the fallback: a fresh instance loads the fixed page, and so does one whose saved Bundle is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an external postal-code lookup page in a WebView, under a checkout toolbar titled for
  * postal-code info. onViewCreated finds a placeholder frame, and onActivityCreated then builds the
- * WebView and adds it to that frame, so the first step must run before the second. Most of the
- * lifecycle and WebViewClient overrides only call super.
+ * WebView and adds it to that frame, so the first step must run before the second. The pages opened
+ * in the WebView are saved when the view or the activity goes away and brought back when the
+ * WebView is built again. Most of the other lifecycle and WebViewClient overrides only call super.
  */
 package com.raldeno.checkout.fragments.addresses;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -28,6 +30,17 @@
 public class PostalCodeInfoWebViewFragment extends BaseCheckoutFragment<BaseCheckoutDataSource> {
 
     public static final String TAG = "PostalCodeWebViewFrag";
+    private static final String STATE_WEB_VIEW = "postalCodeWebViewState";
+
+    /**
+     * The WebView on screen, or null while the fragment has no view.
+     */
+    private WebView lookupWebView;
+    /**
+     * Page history of the last WebView, or null when there is nothing to bring back. It outlives
+     * the view, so it also serves a fragment that returns from the back stack.
+     */
+    private Bundle savedWebViewState;
     /**
      * Found in onViewCreated and filled in onActivityCreated, which runs after it.
      */
@@ -52,6 +65,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated: a fragment on the back stack may be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -84,17 +108,58 @@
 
         mCheckoutToolbar.setTitle(getString(R.string.ffcheckout_postal_code_info_title));
 
-        // A new WebView is built and added on each onActivityCreated call.
-        WebView webView = createWebView();
-        webViewPlaceholder.addView(webView);
+        // A new WebView is built and added on each onActivityCreated call. It takes over the pages
+        // of the previous one, if there was one.
+        lookupWebView = createWebView();
+        webViewPlaceholder.addView(lookupWebView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureWebViewState();
+        if (savedWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        captureWebViewState();
+        lookupWebView = null;
+
         super.onDestroyView();
     }
 
     ////Other
+
+    /**
+     * Keeps the page history of the current WebView. An empty history never replaces an earlier one.
+     */
+    private void captureWebViewState() {
+        if (lookupWebView == null) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        WebBackForwardList savedPages = lookupWebView.saveState(webViewState);
+        if (savedPages != null && savedPages.getSize() > 0) {
+            savedWebViewState = webViewState;
+        }
+    }
+
+    /**
+     * Returns true when the kept pages were brought back into the given, still unused WebView.
+     */
+    private boolean restoreWebViewState(WebView webView) {
+        if (savedWebViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList restoredPages = webView.restoreState(savedWebViewState);
+        return restoredPages != null && restoredPages.getSize() > 0;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private WebView createWebView()  {
@@ -123,7 +188,12 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
-        // The fixed page starts loading as soon as the WebView is created.
+        // Restoring also shows the page that was open last, so nothing else has to be loaded.
+        if (restoreWebViewState(webView)) {
+            return webView;
+        }
+
+        // With no pages to bring back, the fixed page starts loading right away.
         webView.loadUrl("https://www.post.japanpost.jp/zipcode/");
 
         return webView;
